The category menu row puts a button on screen for every category it is given, however many there are. A long list wraps over many lines and pushes the rest of the home screen down. Let a screen ask for only the first few categories at the start, followed by one extra button, with a label the screen supplies, that brings in the rest in place and in order. Don't hold back just one category, since the extra button would take its space. Without a usable label, show everything. Screens that don't ask must see the same full row as today.

The menu row is filled by a plain loop in addChild. After holder.container.removeAllViews() it runs from 0 up to categorys.size() and calls initView for each entry, so the number of buttons always equals the number of categories. Nothing between the incoming list and the container lets a screen say that it wants fewer. With a wrapping flexbox, a long list simply becomes a tall block, and whatever follows the row on the home screen moves down by that much.

The choice has to be opt-in. The home adapter builds a new controller and calls fillData on it straight away, and that must go on giving the full row. So the limit starts at 0, meaning no limit, and a separate method sets it along with the label. That method returns the controller, so a screen that wants the short row can put the call between the constructor and fillData and keep the same one-line shape. I leave the constructor and the signature of fillData alone.

I could ask callers to cut the list themselves before passing it in. That needs no work here, but then there is no way to reach the remaining categories from the row: fillData returns early once done is true, so a second call with the longer list would probably be ignored after a successful first one. The controller holds both the container and the code that builds a button, so it is the right place to keep the remainder and add it on demand.

The label comes from the caller as a CharSequence. I don't want to invent a string resource that may not exist in the project, and the wording is likely to differ by screen anyway. The price is that a null or empty label is possible, and that would put a blank button in the row with no hint of what it does. I treat that case as no limit, so every category is shown. The check uses TextUtils.isEmpty, and a zero or negative count falls through to the full row in the same way.

There is one awkward boundary. If the limit is 6 and there are 7 categories, cutting the row gives 6 category buttons plus the extra one, which is 7 buttons again, only with one category hidden behind a tap. That is strictly worse than showing all 7. So I only shorten the row when total - limit is greater than 1. The comparison is a plain subtraction with a positive limit, so even a very large limit just gives a negative number and the full row.

Take 12 categories. The present loop calls initView 12 times and the container ends up with 12 buttons. With a limit of 6 and a label, the new code calls initView for indexes 0 to 5, then adds the extra button, so the container starts with 7 children; a tap removes the extra one and adds the other 6, which gives the same 12 in the same order. With 8 categories and the same limit, the row starts with 7 children and ends with 8 after the tap. With no limit set, shown equals total and the loop does exactly what it does now.

The remainder needs some care. A subList is a view of the list that was passed in, and that list belongs to the caller. If the caller adds or removes entries between the fill and the tap, reading the view would throw a ConcurrentModificationException. I copy the tail into its own ArrayList when the row is filled, so the tap adds the categories that belonged to that fill. The null case stays safe too: total becomes 0, the loop does not run and no extra button is added.

The extra button should look like its neighbours, so it is inflated from the same res and uses the same R.id.menu text view. It also has to share spare line width as they do. The existing comment explains that the layout params only exist after addView, so that order matters. Rather than repeat it, I move the adding and the flex grow into one helper that both kinds of button use, and the comment stays beside the code it describes.

The expanded state is not remembered. The home adapter creates a new controller each time it fills the row, so a row that is bound again probably comes back short. I think that is acceptable for a menu, and remembering it would need state outside this class. The limit must also be set before fillData, because nothing refills the row when it changes; the method's comment should say so.

A test should pin down the child count of the container for no limit, for a limit of 6 with 7, 8 and 12 categories, and for an empty label. It should then tap the extra button and check that it is gone and that the button texts follow the order of the list. One more case should change the list after the fill and before the tap, and expect the categories from the fill.

@@ -1,7 +1,8 @@
 /*
  * Fills the category menu row with one button per Category in a FlexboxLayout, each button opening
  * the listing screen for its category. fillData sets the title and rebuilds the buttons, and the
- * layout used for each button depends on the night-mode setting.
+ * layout used for each button depends on the night-mode setting. With limitTo the row starts with
+ * the first categories only, and one more button brings in the rest.
  */
 package com.valnolio.android.forum.market.home.viewcontroller;
 
@@ -26,10 +27,28 @@
     private final Activity ac;
     private final FlexboxViewHolder holder;
     private boolean done = false;
+    // Number of categories shown before the rest is asked for; 0 shows them all.
+    private int limit = 0;
+    private CharSequence moreLabel;
 
     public MegaMenuViewController(Activity ac, FlexboxViewHolder holder) {
         this.ac = ac;
         this.holder = holder;
+    }
+
+    /**
+     * Starts the row with the first categories only, followed by a button that adds the others.
+     * Has to be called before fillData. The full row is shown when count is not positive, when
+     * the label is null or empty, or when only one category would be held back.
+     *
+     * @param count     how many categories to show at first
+     * @param moreLabel text of the button that brings in the remaining categories
+     * @return this controller, so that fillData can follow directly
+     */
+    public MegaMenuViewController limitTo(int count, CharSequence moreLabel) {
+        this.limit = count;
+        this.moreLabel = moreLabel;
+        return this;
     }
 
     public void fillData(ArrayList<Category> categorys) {
@@ -48,8 +67,16 @@
         // Clearing first keeps buttons from an earlier fill from piling up when the row is filled
         // again.
         holder.container.removeAllViews();
-        for (int i = 0; categorys != null && i < categorys.size(); i++) {
+        int total = categorys == null ? 0 : categorys.size();
+        // Holding back a single category saves nothing, as the extra button would take its place.
+        boolean limited = limit > 0 && total - limit > 1 && !TextUtils.isEmpty(moreLabel);
+        int shown = limited ? limit : total;
+        for (int i = 0; i < shown; i++) {
             initView(res, categorys.get(i));
+        }
+        if (limited) {
+            // Copied, because the caller may change its list before the button is tapped.
+            addMoreButton(res, new ArrayList<>(categorys.subList(shown, total)));
         }
     }
 
@@ -66,6 +93,27 @@
             btn.setText("");
         }
         btn.setOnClickListener(new OnClick(ac,category));
+        addToRow(view);
+    }
+
+    private void addMoreButton(final int res, final ArrayList<Category> rest) {
+        final View view = ac.getLayoutInflater().inflate(res, null);
+        TextView btn = view.findViewById(R.id.menu);
+        btn.setText(moreLabel);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is last in the row, so the rest follows on in list order.
+                holder.container.removeView(view);
+                for (Category category : rest) {
+                    initView(res, category);
+                }
+            }
+        });
+        addToRow(view);
+    }
+
+    private void addToRow(View view) {
         holder.container.addView(view);
         // The view is inflated without a parent, so its layout params come from addView; that is
         // why they are read and given flex grow 1 only after adding, which lets the buttons share
